Values below zero come out wrong from our number and time helpers. Turning text into an integer silently drops the minus sign, so "-42px" reads as 42. Time strings put the sign inside the fields: minus five seconds shows as "00:-5", and a negative time of an hour or more loses its hours. Very large times wrap round and turn negative too.

Wanted: a number that opens with a minus sign stays negative, and negative times read as one normal clock with a single leading minus, such as "-00:05". Very large times should show their true value. Ordinary results must not change, because these strings go straight onto player labels.

The common fault is that these helpers are written with positive numbers in mind and do something quiet and wrong below zero. None of them rejects a negative value, so a caller gets a plausible but false integer, or a string that does not look like a clock. Both belong to the same repair, because the sign is lost or misplaced in each case.

In convertToInt the cause is the way the text is narrowed. The scan moves start forward until it meets a digit, and parseInt then sees only the substring from start to end. A minus sign is not a digit, so it is skipped along with any prefix. For "-42px" the substring is "42" and the result is 42. The present comment speaks of stripping non-digits from both ends, which is right for a label or a unit but not for a sign that belongs to the number.

I do not want to treat every dash as a sign, though. In text such as "item-42" the dash is a separator, and today's answer of 42 is the sensible one. So the rule is narrow: the minus must stand directly before the first digit, with nothing but whitespace ahead of it. Then "-42px" and "  -42" give -42, while "item-42", "--42" and "- 42" keep giving 42. A small private check holds that rule, which keeps it out of the scanning loops.

Once the sign counts, I have to choose between negating the parsed result and handing the sign to parseInt with the digits. Negating looks simpler, but "-2147483648" would fail, because 2147483648 does not fit an int before the negation. Moving the start of the substring back by one lets parseInt deal with the whole range. The existing catch still covers text like "1.5", which goes on failing with NumberFormatException.

In generateTime the trouble comes from Java's remainder keeping the sign of the dividend. A position of -5000 becomes -5 total seconds, so seconds is -5, minutes is 0 and hours is 0, and the format prints "00:-5". For -3725000 the hours value is -1, the test hours > 0 is false, and the short form is used with minutes -2 and seconds -5. The result is "-2:-5", with the hour gone altogether. With one sign in front and unsigned fields, these become "-00:05" and "-01:02:05".

Clamping to "00:00" is the obvious alternative, and it would be shorter. I decide against it because a formatter that hides a negative position also hides the seek or progress arithmetic that produced it, and the integer helper is being corrected precisely for discarding a sign. The player controls place these strings directly in their time labels, and one of them joins position and duration with a slash, so a single compact clock string is what they need either way. A control that prefers zero can limit its own value first.

The cast to int in generateTime is part of the same problem. A position of 2147483648000 milliseconds is 2147483648 seconds, one more than an int holds, so the cast yields -2147483648 and the present output is "-14:-8". Fixing only the sign would turn that into a tidy but false negative clock. Keeping the arithmetic in long gives "596523:14:08". Such a length is not a real lecture, but an unset or sentinel value can probably reach a label, and it should at least be shown truthfully.

generateSecondTime has its own version of that wrap, because it multiplies by 1000 only for generateTime to divide again. Long.MAX_VALUE times 1000 wraps to -1000, which prints as "00:-1". Rather than guard the multiplication, I let both public methods pass seconds to one private formatter. The round trip disappears, and the sign and hour rules live in a single place. For an ordinary input such as 65 the result remains "01:05".

There is one trap in the formatter. Taking Math.abs of the total up front looks natural, but Math.abs(Long.MIN_VALUE) is still negative, and generateSecondTime can now pass that value through undivided. Applying Math.abs to each field after its division or remainder avoids this, since every such result is small enough to have a positive counterpart. Only the text of the sign is then decided from the total itself.

Fractions of a second need a word as well. Integer division truncates towards zero, so -500 milliseconds is zero seconds and prints "00:00" today. Because the sign is read from whole seconds and not from the milliseconds, it stays "00:00", and no label flickers to "-00:00" just before the start. For zero and positive times within the int range the sign is an empty string, the fields have the same values, and the hour field still appears only from a full hour. The format calls also go on using the default locale, so digits look as they do now.

Tests should pin both directions. For the integer helper: "abc42px" and "item-42" give 42, "-42px" gives -42, "-2147483648" parses, and "1.5" still throws. For the clock: 125000 gives "02:05", 3725000 gives "01:02:05", -5000 gives "-00:05", -3725000 gives "-01:02:05" and -500 gives "00:00". For seconds, 65 and -65 should mirror each other, and Long.MIN_VALUE should produce exactly one minus sign. It still has to be checked whether any caller of convertToInt relies on a leading minus being ignored, since that is the one readable input whose integer changes.

@@ -59,10 +59,16 @@
 		return s;
 	}
 
-	// parse the text between the first and the last digit of s
+	/**
+	 * Parse the text between the first and the last digit of <code>s</code>,
+	 * together with a minus sign that opens the text.
+	 * 
+	 * @param s text holding one number, possibly with a prefix or a unit
+	 * @return the number, negative only when the text starts with its minus sign
+	 */
 	public static int convertToInt(String s) throws NumberFormatException {
-		// Strips non-digits from both ends, e.g. "abc42px" gives 42. Inner non-digits such as in
-		// "1.5" make parsing fail. A null string throws NullPointerException.
+		// Strips non-digits from both ends, e.g. "abc42px" gives 42 and "-42px" gives -42. Inner
+		// non-digits such as in "1.5" make parsing fail. A null string throws NullPointerException.
 		int start = 0, end = s.length();
 		while (start < end) {
 			if (Character.isDigit(s.charAt(start)))
@@ -80,31 +86,57 @@
 		}
 
 		try {
-			return Integer.parseInt(s.substring(start, end));
+			// The sign is parsed with the digits, so that Integer.MIN_VALUE fits as well.
+			int from = hasLeadingMinus(s, start) ? start - 1 : start;
+			return Integer.parseInt(s.substring(from, end));
 		} catch (NumberFormatException e) {
 			Log.e("convertToInt", e);
 			throw new NumberFormatException();
 		}
 	}
 
-	/* generate time string */
+	// tell whether the number starting at firstDigit has a minus sign of its own
+	private static boolean hasLeadingMinus(String s, int firstDigit) {
+		// Only whitespace may come before the sign. The dash in "item-42" is a separator.
+		int sign = firstDigit - 1;
+		return sign >= 0 && s.charAt(sign) == '-'
+				&& s.substring(0, sign).trim().length() == 0;
+	}
+
+	/**
+	 * Generate time string from milliseconds.
+	 * 
+	 * @param position time in milliseconds, may be negative
+	 * @return clock string, with a leading minus for a negative time
+	 */
 	public static String generateTime(long position) {
 		// Milliseconds to a clock string, e.g. 3725000 gives "01:02:05" and 125000 gives "02:05".
-		// The hour field appears only when hours > 0.
-		int totalSeconds = (int) (position / 1000);
-
-		int seconds = totalSeconds % 60;
-		int minutes = (totalSeconds / 60) % 60;
-		int hours = totalSeconds / 3600;
-
-		return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes,
-				seconds) : String.format("%02d:%02d", minutes, seconds);
+		// Parts of a second are dropped, so -500 gives "00:00" without a sign.
+		return formatClock(position / 1000);
 	}
 
-	/* generate time string */
+	/**
+	 * Generate time string from seconds.
+	 * 
+	 * @param allSeconds time in seconds, may be negative
+	 * @return clock string, with a leading minus for a negative time
+	 */
 	public static String generateSecondTime(long allSeconds) {
-		// Seconds are scaled to milliseconds, e.g. 65 gives "01:05".
-		return generateTime(allSeconds * 1000);
+		// Seconds are used as they are, e.g. 65 gives "01:05" and -65 gives "-01:05".
+		return formatClock(allSeconds);
+	}
+
+	// format whole seconds as a clock with at most one sign, in front of all fields
+	private static String formatClock(long totalSeconds) {
+		// The hour field appears only from a full hour on, on either side of zero.
+		// Math.abs is applied to each field, because Math.abs(Long.MIN_VALUE) is still negative.
+		String sign = totalSeconds < 0 ? "-" : "";
+		long seconds = Math.abs(totalSeconds % 60);
+		long minutes = Math.abs((totalSeconds / 60) % 60);
+		long hours = Math.abs(totalSeconds / 3600);
+
+		return hours > 0 ? String.format("%s%02d:%02d:%02d", sign, hours, minutes,
+				seconds) : String.format("%s%02d:%02d", sign, minutes, seconds);
 	}
 
 }
